The photo button loses track of what it should show when events overlap. If a second capture starts while the gallery icon of the previous photo is still up, the delayed hide goes off mid-capture and puts the idle icon under the spinner. Detaching and reattaching the view resets the icon in the same way, whatever the button was doing. We want the icon and spinner always to match the button's real situation, including after a reattach. A new capture should forget the previous photo, and each photo taken should stay up for the full message duration.

The button has three situations: idle, taking a photo, and showing the photo it has just taken. Today none of them is recorded anywhere. Each method sets the icon and the spinner on its own, assuming it knows what came before. That holds as long as a capture starts, ends and fades out before the next thing happens, and it breaks once two of these overlap.

The clearest overlap is in the delayed hide. A successful `stopPhotoCapture` posts a `HudHideRunnable` after `UiFragment.INFO_MESSAGE_DURATION`, and I know that runnable calls `setPhotoUri(null, null)` on its target. `startPhotoCapture` does not cancel the pending post, and the null branch of `setPhotoUri` sets `idleResId` without asking whether a capture is running. The fragments also call `setPhotoUri(null, null)` themselves, so a reset can arrive mid-capture by that route too.

Take D as the message duration. Photo A succeeds at time 0 and a second capture starts at D/2. Under the present lines the icon is set to 0, the button is disabled and the spinner appears, but at D the old hide fires and the idle icon comes back beneath the spinner while the button is still disabled. Under the new lines, starting the capture at D/2 removes the pending post, so nothing happens at D, and the blank icon with the spinner stays until `stopPhotoCapture` is called.

The second overlap is attachment. `onAttachedToWindow` always sets the idle icon and builds a new `Handler`. If the view is reattached during a capture, the spinner is still visible because it is only hidden when first created, so again both are drawn together. If it is reattached while photo A is up, the gallery icon is lost although `photoUri` still holds A. The earlier post also sits on a handler that the field no longer refers to, so a later `removeCallbacksAndMessages(null)` cannot reach it.

I could patch each symptom separately, with a cancel in `startPhotoCapture` and a check of the spinner's visibility in `setPhotoUri`. That would leave the attach path guessing from view properties. Recording the situation in a small private enum, and letting one method turn it into icon and spinner, answers every path with the same rule. Attach then only has to show the current value again.

That method must cover the icon and the spinner but not `setEnabled`. Attaching does not touch the enabled flag today, and neither does `setPhotoUri`. If the shared method enabled the button whenever no capture runs, a button that some caller had disabled for its own reasons would come back to life on attach. So disabling stays in `startPhotoCapture` and enabling stays in `stopPhotoCapture`.

Cancelling the hide in `startPhotoCapture` has a consequence that I have to deal with. That hide is also what clears `photoUri`. If I only cancelled it and the second capture then failed, the button would show the idle icon while holding A indefinitely. Starting a capture therefore sets `photoUri` to null as well. A caller that reads the getter during a capture now gets null instead of the earlier photo. That fits what the button shows, though it is worth checking that no fragment relies on the old value at that moment.

A reset during a capture still has to do most of its work. `setPhotoUri(null, ...)` keeps storing null, cancelling the post and running `onSuccess` when one is given. Only the return to the idle look is held back while a photo is being taken, since `stopPhotoCapture` settles what comes next. A non-null Uri passed there is still only stored, with no change of icon.

The handler should live as long as the button, so I create it with the field. I bind it to the main looper explicitly, because a constructor is not guaranteed to run on a thread that has a looper, whereas attachment normally happens on the UI thread. It also means that the new cancel in `startPhotoCapture` cannot meet a null handler when a control has not been attached yet. A hide posted before a detach stays cancellable afterwards, and if it fires while the view is detached it simply moves the button to idle.

In `stopPhotoCapture` I also clear any waiting hide before posting the new one. Two successes without a start in between, at 0 and D/2, currently leave two posts waiting, and the first takes the second photo down at D. With the clear, the second photo stays until 3D/2. On failure I leave a pending hide alone, because it does no harm: the button already looks idle and the hide then drops the Uri as it does now. One thing still to be checked is whether `getActiveResId` follows `setImageResource` in the parent class. If it does, `idleResId` is read wrongly on a reattach, as it would be today, and that is a separate question.

A test should pin down the overlaps rather than the plain sequence. It should start a capture while a hide is pending, advance past the duration, and expect the spinner alone with a null Uri. It should fail that capture and expect the idle icon with the button enabled. It should also reattach in each of the three situations and expect the same look before and after, and check that a reset during a capture runs `onSuccess` without bringing the idle icon back.

@@ -1,15 +1,17 @@
 /*
- * Shows a capture button whose idle icon, from getActiveResId at attach time, is swapped for a
- * ProgressBar while a photo is taken. startPhotoCapture disables it and shows the spinner.
- * stopPhotoCapture re-enables it and, on success, shows the gallery icon, stores the Uri and posts
- * a HudHideRunnable after the info message duration. setPhotoUri with null cancels that post and
- * restores the idle icon.
+ * Shows a capture button that is idle, capturing or showing the photo it just took; an attach shows
+ * the current state again. The idle icon comes from getActiveResId at attach time. startPhotoCapture
+ * disables the button, forgets the previous photo and shows a ProgressBar alone. stopPhotoCapture
+ * re-enables it and, on success, shows the gallery icon, stores the Uri and posts a HudHideRunnable
+ * after the info message duration. setPhotoUri with null cancels that post and restores the idle
+ * icon, unless a capture is running.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -28,7 +30,14 @@
     @Getter public Uri photoUri;
 
     public ProgressBar progressBar;
-    public Handler handler;
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    private enum CaptureState
+    {
+        IDLE, CAPTURING, CAPTURED
+    }
+
+    private CaptureState captureState = CaptureState.IDLE;
 
     public PhotoButton(final Context context, final AttributeSet attrs)
     {
@@ -40,12 +49,7 @@
     {
         super.onAttachedToWindow();
 
-        // The handler exists only after attach, so setPhotoUri(null) and a successful
-        // stopPhotoCapture need the view attached.
-        handler = new Handler();
         idleResId = getActiveResId();
-
-        setImageResource(idleResId);
 
         // The guard keeps a single spinner across repeated attaches.
         if (progressBar == null)
@@ -53,9 +57,10 @@
             progressBar = new ProgressBar(getContext());
 
             addView(progressBar);
+        }
 
-            ViewUtils.gone(progressBar);
-        }
+        // A reattach can come during a capture or while a photo is shown.
+        showCaptureState(captureState);
     }
 
     public void setPhotoUri(Uri photoUri, Runnable onSuccess)
@@ -67,7 +72,11 @@
         {
             handler.removeCallbacksAndMessages(null);
 
-            setImageResource(idleResId);
+            // A running capture keeps its spinner; stopPhotoCapture settles what comes next.
+            if (captureState != CaptureState.CAPTURING)
+            {
+                showCaptureState(CaptureState.IDLE);
+            }
 
             if (onSuccess != null)
             {
@@ -78,26 +87,49 @@
 
     public void startPhotoCapture()
     {
-        setImageResource(0);
+        // The hide posted for the previous photo must not fire into this capture. It would also
+        // have cleared the Uri, so that is done here.
+        handler.removeCallbacksAndMessages(null);
+        photoUri = null;
 
         setEnabled(false);
 
-        ViewUtils.visible(progressBar);
+        showCaptureState(CaptureState.CAPTURING);
     }
 
     public void stopPhotoCapture(final Uri photoUri, boolean success)
     {
         setEnabled(true);
 
-        ViewUtils.gone(progressBar);
-
-        setImageResource(success ? R.drawable.ic_gallery : idleResId);
+        showCaptureState(success ? CaptureState.CAPTURED : CaptureState.IDLE);
 
         if (success)
         {
             this.photoUri = photoUri;
 
+            // An earlier hide would cut this photo's time short.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new HudHideRunnable(this, 9), UiFragment.INFO_MESSAGE_DURATION);
         }
     }
+
+    // Sets icon and spinner together. The enabled flag is left to start and stop, because an attach
+    // must not enable a button that a caller has disabled.
+    private void showCaptureState(CaptureState newState)
+    {
+        captureState = newState;
+
+        if (newState == CaptureState.CAPTURING)
+        {
+            setImageResource(0);
+
+            ViewUtils.visible(progressBar);
+        }
+        else
+        {
+            ViewUtils.gone(progressBar);
+
+            setImageResource(newState == CaptureState.CAPTURED ? R.drawable.ic_gallery : idleResId);
+        }
+    }
 }
